Partial deletion of a study matches processed files to objects by a bare name prefix. Object file names often contain dots, so deleting an object named "1.2" also takes the processed files of "1.2.3", even when "1.2.3" is a report the rules keep. The same overlap makes the call report failure when everything was in fact removed. Each processed file should go only with the object it was made from. An object whose data file cannot be deleted should keep its processed files and its row. The log should say which objects actually went.

partialDelete lists the processed folder once. For each deletable object it deletes the data file and then every processed file whose name starts with the object's name followed by "." or "_". Last it deletes the object's row in OBJECTTBL. The result ANDs together every File.delete() call.

The prefix test is the weak point. An object is a file of the study's data folder, and such names are commonly dotted, so one object's name can begin another's. Say the data folder holds "1.2" and "1.2.3", "1.2.3" is a report, and the rules contain "!report". getDeletableFiles then returns only "1.2". The processed folder holds "1.2.png", "1.2.3.png" and "1.2.3_thumb.jpg". All three start with "1.2.", so today all three are deleted. The report stays in the data folder and the database but loses everything derived from it.

The same overlap also spoils the result when no rules apply. The TreeSet hands out "1.2" before "1.2.3". The "1.2" pass removes "1.2.3.png" and "1.2.3_thumb.jpg". The "1.2.3" pass then walks the same processedFiles array, which was read before the loop. It tries those two names again, and delete() returns false for files that are already gone. So partialDelete returns false although every file and row is gone. MakeSpaceTask uses that boolean, so the failure probably misleads it.

There is also an ordering problem inside one object. The data file's delete() result only feeds into done. The object's processed files and its row are removed even when the data file is still on disk. That leaves a file the database no longer knows about, and the file will come back from getDeletableFiles on the next run anyway.

The simplest fix the code suggests is a stricter test, such as an exact match against "object.x". But the class comment speaks only of names like "<object>.x" and "<object>_x", with nothing fixed after the separator, so there is no suffix pattern to anchor on. Instead I give each processed file one owner: the object with the longest name that the file starts with, followed by "." or "_". This must be decided against all of the study's objects, not only the deletable ones. Otherwise a kept report could never claim its own files away from a deleted object. Ownership is worked out once, before the loop, as a map from object to its processed files. Each file then appears under at most one object and is deleted at most once, which also removes the false failure.

Under the new code the first example works like this. "1.2.png" matches only "1.2". "1.2.3.png" matches both "1.2" and "1.2.3", and the longer name "1.2.3" wins. "1.2.3_thumb.jpg" matches "1.2." and "1.2.3_", so it too goes to "1.2.3". Deleting "1.2" removes only "1.2.png", and the report keeps both of its files. In the second example each object's pass deletes its own files once, so every delete() succeeds and the call returns true.

All objects of the study means the same listing getDeletableFiles already makes: the non-hidden names in the data folder. I move that listing into a private helper. getDeletableFiles builds on it and then applies the "!report" rule as before, and partialDelete uses it for ownership. getDeletableFiles still returns the same set, so MakeSpaceTask's use of it to size the deletion is unaffected. The ownership map gets its own package-level method so a test can check attribution without deleting anything. The longest-name choice stays in a small private method.

For the data file, I proceed only when the file is gone after the attempt. If delete() fails and the file still exists, the object keeps its processed files and its row, done becomes false, and the loop moves on to the next object. If delete() fails because the file vanished in the meantime, the object counts as gone. Its derived files and row are cleared, and done is not lowered for that. That is a small difference from today, where a vanished file made the call return false. I think it is the right one, because the call promises that the objects are gone, and they are.

The log line currently prints every object it tried as "removed". I collect the objects that really went and print those. I append the ones that failed only when there are any, so a fully successful run still logs the same shape of message. removeStudy, the signatures, the SQL statements and the rows they touch all stay as they are. The class comment gains one sentence on the ownership rule, and the method comment states both the ownership rule and what happens on a failed data delete.

One edge case keeps today's behaviour. A processed file whose object is already missing from the data folder will be claimed by a shorter object whose name it happens to start with. For example, an orphan "1.2.9.png" goes with "1.2". The longest-name rule cannot fix that without a record of origin, and the current code deletes such a file in the same case. Processed files that no object claims are left alone, as they are today.

The new code needs ArrayList, Collections, List, Map and TreeMap from java.util. The getOrDefault and computeIfAbsent calls are fine for a file that already uses Path.of. The typed empty list keeps the for-each loop simple. getProcessedFiles declares throws Exception, like getDeletableFiles, since both go through RepositoryHandler.getLocation.

A test should build a study with objects "1.2" and "1.2.3" and the three processed files above. It should mark "1.2.3" as a report and call partialDelete with "!report". Then it should assert that "1.2.png" is gone while "1.2.3.png" and "1.2.3_thumb.jpg" remain, and that the call returns true. A second case without rules should assert that everything is removed and the result is still true. A third should check getProcessedFiles directly and confirm that "1.2.3_thumb.jpg" lands under "1.2.3", not "1.2".

@@ -7,8 +7,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.stream.Stream;
@@ -24,7 +29,8 @@
  * processed data) and its rows in the studies and objects tables; or only some of its objects,
  * chosen by rules: "!report" keeps its reports (the objects of class $PBREPORT_SOPCLASS). An
  * object is a file of the study's DICOM data folder; its processed files are named after it
- * ("&lt;object&gt;.x", "&lt;object&gt;_x").
+ * ("&lt;object&gt;.x", "&lt;object&gt;_x"). When one object's name begins another's, a processed
+ * file belongs to the object with the longest name it starts with.
  */
 public class StudyRemover {
 
@@ -60,30 +66,39 @@
 
 	/**
 	 * Removes the study's objects that the rules leave deletable, with their processed files and
-	 * rows; the study stays.
+	 * rows; the study stays. A processed file goes with the object it was made from: the one with
+	 * the longest name it starts with, followed by "." or "_", among all the study's objects, so
+	 * the files of a kept object stay even when a deleted object's name begins theirs. An object
+	 * whose data file cannot be deleted keeps its processed files and its row.
 	 *
 	 * @return true when they are gone
 	 */
 	public static boolean partialDelete(IMScriptContext context, String uid, String user, Vector<String> rules) throws Exception {
 		Set<String> objects = getDeletableFiles(uid, rules);
+		Map<String, List<String>> derived = getProcessedFiles(uid, listObjects(uid));
 		String data = RepositoryHandler.getLocation(RepositoryHandler.DATA, uid);
 		File processed = new File(String.valueOf(RepositoryHandler.getLocation(RepositoryHandler.PROCESSED, uid)));
-		String[] processedFiles = processed.list();
+		Set<String> removed = new TreeSet<String>();
 		boolean done = true;
 		for (String object : objects) {
-			done &= new File(data, object).delete();
-			for (String f : processedFiles == null ? new String[0] : processedFiles) {
-				if (f.startsWith(object + ".") || f.startsWith(object + "_")) {
-					done &= new File(processed, f).delete();
-				}
+			File file = new File(data, object);
+			if (!file.delete() && file.exists()) {
+				done = false;
+				continue;
+			}
+			for (String f : derived.getOrDefault(object, Collections.<String> emptyList())) {
+				done &= new File(processed, f).delete();
 			}
 			try (PreparedStatement ps = IMEnv.getDB().prepareStatement("delete from " + IMEnvBase.getEnv("OBJECTTBL") + " where STYIUID=? AND FNAME=?")) {
 				ps.setString(1, uid);
 				ps.setString(2, object);
 				ps.executeUpdate();
 			}
+			removed.add(object);
 		}
-		Helper.DEBUG("StudyRemover", "removed " + objects + " of " + uid + " [" + user + "]");
+		objects.removeAll(removed);
+		Helper.DEBUG("StudyRemover", "removed " + removed + " of " + uid + " [" + user + "]"
+				+ (objects.isEmpty() ? "" : ", failed " + objects));
 		return done;
 	}
 
@@ -91,13 +106,7 @@
 	 * @return the study's objects that the rules leave deletable
 	 */
 	public static Set<String> getDeletableFiles(String uid, Vector<String> rules) throws Exception {
-		Set<String> objects = new TreeSet<String>();
-		String[] files = new File(String.valueOf(RepositoryHandler.getLocation(RepositoryHandler.DATA, uid))).list();
-		for (String f : files == null ? new String[0] : files) {
-			if (!f.startsWith(".")) {
-				objects.add(f);
-			}
-		}
+		Set<String> objects = listObjects(uid);
 		if (rules != null && rules.contains("!report")) {
 			try (PreparedStatement ps = IMEnv.getDB().prepareStatement("select FNAME from " + IMEnvBase.getEnv("OBJECTTBL") + " where STYIUID=? AND SOPCLUID=?")) {
 				ps.setString(1, uid);
@@ -110,4 +119,50 @@
 		}
 		return objects;
 	}
+
+	/**
+	 * @param objects the study's objects
+	 * @return the study's processed files by the object they were made from; a file goes to the
+	 *         object with the longest name it starts with, followed by "." or "_"
+	 */
+	static Map<String, List<String>> getProcessedFiles(String uid, Set<String> objects) throws Exception {
+		Map<String, List<String>> derived = new TreeMap<String, List<String>>();
+		String[] files = new File(String.valueOf(RepositoryHandler.getLocation(RepositoryHandler.PROCESSED, uid))).list();
+		for (String f : files == null ? new String[0] : files) {
+			String owner = getOwner(f, objects);
+			if (owner != null) {
+				derived.computeIfAbsent(owner, k -> new ArrayList<String>()).add(f);
+			}
+		}
+		return derived;
+	}
+
+	/**
+	 * @return the object with the longest name that the processed file starts with, followed by
+	 *         "." or "_"; null when there is none
+	 */
+	private static String getOwner(String processedFile, Set<String> objects) {
+		String owner = null;
+		for (String object : objects) {
+			if ((processedFile.startsWith(object + ".") || processedFile.startsWith(object + "_"))
+					&& (owner == null || object.length() > owner.length())) {
+				owner = object;
+			}
+		}
+		return owner;
+	}
+
+	/**
+	 * @return all the study's objects: the files of its DICOM data folder
+	 */
+	private static Set<String> listObjects(String uid) throws Exception {
+		Set<String> objects = new TreeSet<String>();
+		String[] files = new File(String.valueOf(RepositoryHandler.getLocation(RepositoryHandler.DATA, uid))).list();
+		for (String f : files == null ? new String[0] : files) {
+			if (!f.startsWith(".")) {
+				objects.add(f);
+			}
+		}
+		return objects;
+	}
 }
